If the shipping-order list screen is recreated, for example by a rotation, after the user returns from an order's details, the details result is forgotten and the calling screen never learns of the change. That result should survive recreation and still be handed over on leaving.

When the fragment is created, onCreate binds the presenter, passes it savedInstanceState through restorePresenterState, and registers the row listener. Nothing there reads the bundle for the fragment's own field mResultIntent, which holds the last intent from the details screen. A fresh instance therefore starts with that field null, even though the presenter gets a chance to recover its state. The code that leaves the screen probably passes on a result only when the field is set, so a rotation between returning from the details and pressing back silently drops it.

I want the fragment to save this intent itself. The presenter already has a restore path, but the intent is a matter between screens and the fragment owns the field, so pushing it into the presenter would mix concerns. Calling setResult as soon as the details answer arrives would be another route, but it would change when the calling screen's result is set. Intent is Parcelable, so it fits in the saved state as it is, under a key of its own. The override calls super first, so whatever the base class saves is still written.

Take an intent carrying an updated order, followed by a rotation. Today the new instance has mResultIntent null after onCreate; with the change it has the saved intent again. On a first launch savedInstanceState is null, the restore is skipped and the field stays null as now. If no details result was ever stored, null is saved and null comes back, so no result is invented.

Activity results reach a recreated fragment after onCreate, so a newer details answer still replaces the restored one. A test should recreate the fragment with a stored intent, leave the screen and check that the caller receives the same extras; a second should recreate it without one and check that no result is set. The key must not clash with one used by the presenter or the base class, which still has to be checked, though its specific name makes that unlikely.

@@ -39,6 +39,11 @@
      */
     private static final int ORDER_DETAILS_VIEW_REQUEST_CODE = 191;
 
+    /**
+     * Saved-state key of the last details result, kept so that it outlives a recreation.
+     */
+    private static final String RESULT_INTENT_STATE_KEY = "SHIPPING_ORDERS_LIST_RESULT_INTENT_STATE_KEY";
+
     protected SpbAllShippingOrdersListPresenter mPresenter;
 
     RecyclerView allShippingOrdersRV;
@@ -77,6 +82,20 @@
         getPresenter().restorePresenterState(savedInstanceState);
 
         shippingOrdersAdapter.setItemListener(this);
+
+        if (savedInstanceState != null)
+        {
+            mResultIntent = savedInstanceState.getParcelable(RESULT_INTENT_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without this, a recreated screen would have no details result left to hand to its caller.
+        outState.putParcelable(RESULT_INTENT_STATE_KEY, mResultIntent);
     }
 
     @Override
